The icon's drag-and-tap handler exists twice in this class: once where the view is set up, and again inside the icon's click listener, which builds a fresh copy each time the panel closes. The two copies must be kept identical by hand, and comments have to say so. The explanatory comments sit in only one copy, and several comments point at other handlers by line number, so they go stale whenever the class changes. Dragging, tap detection, panel opening and closing, and edge snapping should each be defined once, with behaviour unchanged.

In initView, the icon `move` gets two pieces of touch behaviour. At the end of the method an anonymous OnTouchListener records the down position, moves the window on ACTION_MOVE, and on ACTION_UP decides between a tap and a drag. A tap opens the panel on one side and drops the handler with `setOnTouchListener(null)`. A drag snaps to an edge through `updateViewPosition(true)`. The click listener on `move`, which only fires once that handler is gone, hides both panels and then installs a new anonymous listener whose body is a line-for-line copy of the first.

That duplication is the weakness. Roughly fifty lines of gesture logic are written twice, and a comment warns that "the two copies must be changed together". That is a maintenance hazard: if the tap threshold of 10 px, the 273 dp margin or the drawable names change in one copy and not the other, the icon behaves differently before and after the first open/close cycle. The two copies have already drifted in one respect. All the explanatory comments, such as the tap-test example, the side-picking example, why the handler is dropped and why a drag snaps, live only in the copy inside the click listener. The copy that actually runs first has none of them.

A second, smaller problem comes with it. Several comments refer to other code by line number: "the handler at 345 or 567", "installed at 527", "reinstalled at 305", "click listener at 298", and the right-side twin comments "at 359", "at 408", "at 444" and "at 482". Any change above those points makes them wrong, and removing a fifty-line block certainly will.

The listener holds no state of its own. Everything it touches is an outer field: `xInView`, `yInView`, `xDownInScreen`, `yDownInScreen`, `xInScreen`, `yInScreen`, the layouts and text views, and `mParams` through `updateViewPosition`. Every gesture starts with ACTION_DOWN, which overwrites all six coordinate fields. So a single instance can be installed, removed and installed again with no difference in behaviour. I will keep it in a private field, `dragListener`. The setup code at the end of initView builds it once and installs it. The click listener puts the same instance back instead of constructing a new one.

One alternative the code suggests is a private method that builds a new listener each time, called from both places. That also removes the duplication. But it keeps allocating on every close, and it leaves open the question of which instance is current. The field states the intent better: there is one drag handler, and a tap only detaches it temporarily. Another option is to stop detaching the handler and handle closing from inside onTouch. That would change how clicks reach the icon and would mean rethinking the click listener entirely. That is a behaviour change, not a cleanup, so I am not taking it.

I will build the field where the second copy is today, keeping that code nearly untouched. `move.setOnTouchListener(new OnTouchListener() {` becomes `dragListener = new OnTouchListener() {`, the closing `});` becomes `};`, and `move.setOnTouchListener(dragListener);` follows. Ordering is safe. The click listener is registered earlier in initView, but its body cannot run until a tap has removed the handler. That requires the handler to have been installed, so `dragListener` is assigned by then. The field declaration goes next to the other view fields, with a short comment saying who installs and reinstalls it.

The comments that explain the gesture move into the surviving listener: the tap-test example, the side-picking example, the note on dropping the handler and the note on snapping. They stay at the statements they describe. The dropped-handler note now says the click listener on `move` closes the panel and reinstalls the handler, instead of pointing at a line number. The click listener's own comment is reduced to one line saying it puts the shared handler back. The comment above `move.setOnClickListener` now ends by naming `dragListener` rather than two line numbers. The right-side twin comments name their left-side partners (`leftUser`, `leftBbs`, `leftService`, `leftChange`) so they survive the shift in line numbers. I leave those twin handlers duplicated. They are short, their comments already flag them, and folding them is a separate concern from the gesture code.

In the click listener, the original has `updateMoveIconLayout(0);` glued onto the same line as the listener's closing `});`. Once the copy goes, that call stands on its own line, followed as before by the `setImageResource` call with `sy37_wm_move_hidden`. Order inside the click is unchanged: hide both layouts and both texts, call `WindowUtil.setHidden(false)`, install the touch handler, reset the margin to 0, swap the drawable.

Here is one full cycle, with identical results before and after. Take `WindowUtil.screenWidth` as 1080. Down at raw (1060, 10) and up at (1065, 12) travel 5 and 2 px, both under 10, so it is a tap. 1065 is greater than 540, so the icon margin becomes 273 dp, the left layout and left text show, `setHidden(true)` is called, the touch handler is cleared and the "show" drawable is set. A click then hides everything, calls `setHidden(false)`, reinstalls the handler, sets the margin to 0 and sets the "hidden" drawable. Today the reinstalled handler is a new object. After the change it is `dragListener` itself. A following down/up at (20, 10) is again a tap, and 20 is not greater than 540, so the right panel opens with margin 0 in both versions.

A drag gives the same result in both versions too. Down at (100, 100) with the finger 20 px into the icon, a move to (400, 150), and an up there: `mParams.x` becomes 380 during the move. On release the travel of 300 px is a drag, and 400 is under 540, so `updateViewPosition(true)` snaps `mParams.x` to 0. Nothing in `updateViewPosition` changes.

Edge cases are few. `dragListener` is private and only assigned in initView. WindowUtil constructs the view, calls initView and then setParams, so no caller can reach the click path without it being set. Calling initView twice would build a fresh listener and reassign the field, just as today it would install a fresh anonymous one. No public name changes: `move`, `yInView`, `yInScreen`, `initView`, `setParams` and `updateViewPosition` all stay.

The existing test already walks the important path: a drag, a tap near the right edge checking the 273 dp margin, `performClick`, then a tap near the left edge expecting margin 0. That last step runs through the reinstalled handler, so it pins down that the shared instance works after a close. A useful sharpening would be a second drag after `performClick`, confirming that the window snaps again. It would also help to assert that the listener attached after the click is the same one that was attached before the first tap.

@@ -53,6 +53,12 @@
 	TextView leftText, rightText, leftUser, rightUser, leftBbs, rightBbs, leftService, rightService ,leftChange,rightChange;
 
 	RelativeLayout floatContentLayout;
+
+	/**
+	 * Drag handler for the icon, built once in initView. A tap removes it so the click listener
+	 * can close the panel, and that click puts this same instance back.
+	 */
+	private OnTouchListener dragListener;
 	
 	/**
 	 * Inflates the layout found by name into this view. The child fields stay null until initView
@@ -134,8 +140,7 @@
 		
 		 move = (ImageView) findViewById(Util.getIdByName("move", "id", context.getPackageName(), context));
 		 // While the drag handler is installed, its onTouch returns true and consumes every event,
-		 // so this click listener is reached only after a tap has removed the handler at 345 or
-		 // 567.
+		 // so this click listener is reached only after a tap has removed dragListener.
 		 move.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
 	                    leftLayout.setVisibility(View.GONE);
@@ -145,9 +150,203 @@
 	                    // The flag is set true when a tap opens the panel and false here when the
 	                    // click closes it; StatusCheckTask reads it.
 	                    WindowUtil.setHidden(false);
-	                    // Same drag handler as the one installed at 527; the two copies must be
-	                    // changed together.
-	                    move.setOnTouchListener(new OnTouchListener() {
+	                    // Put the shared drag handler back so the icon can be dragged again.
+	                    move.setOnTouchListener(dragListener);
+	                    updateMoveIconLayout(0);
+	                    move.setImageResource(Util.getIdByName("sy37_wm_move_hidden", "drawable", context.getPackageName(), context));
+	            }
+	    });
+			
+		// Sets the flag before starting login; this local listener only logs the result. Any
+		// exception from the login call is caught and printed, so the tap does nothing visible on
+		// failure.
+		leftUser.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SdkState.fromFloatWindow = true;
+				try {
+
+					BelvaZo.getInstance().login(context, new SQResultListener(){
+
+				               public void onFailture(int code, String msg)
+				               {
+				                   Log.e("sqsdk", "UserListener fromWin:" + msg);
+				               }
+
+				               public void onSuccess(Bundle bundle)
+				               {
+				                   Log.e("sqsdk", "UserListener fromWin:lgSuc");
+				               }
+
+					});
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// Right-side twin of the leftUser handler; both must be kept identical.
+		rightUser.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SdkState.fromFloatWindow = true;
+				try {
+
+					BelvaZo.getInstance().login(context, new SQResultListener(){
+
+				               public void onFailture(int code, String msg)
+				               {
+				                   Log.e("sqsdk", "UserListener fromWin:" + msg);
+				               }
+
+				               public void onSuccess(Bundle bundle)
+				               {
+				                   Log.e("sqsdk", "UserListener fromWin:lgSuc");
+				               }
+
+					});
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		
+		leftBbs.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Appends game id, partner id, refer and the saved token to the forum address and
+				// opens it in the in-app web activity titled 论坛.
+				String query = "?gid=" + Util.getGameID(context) + "&pid=" + Util.getPaternerID(context) + "&refer=" + Util.getRefer(context) + "&token=" + Util.getToken(context);
+				// 地址已带查询参数时改用 & 拼接
+				if (SdkUrls.bbsUrl.contains("?"))
+					query = query.replace("?", "&");
+				String url = SdkUrls.bbsUrl + query;
+				System.out.println("SQ BBS:" + SdkUrls.bbsUrl);
+				Intent intent = new Intent(context, SY37web.class);
+				// NEW_TASK is required because the context may be a service or application context
+				// rather than an Activity, and Android refuses startActivity from such contexts
+				// without this flag.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("url", url);
+				intent.putExtra("title", "论坛");
+				context.startActivity(intent);
+			
+			}
+
+		});
+		// Right-side twin of the leftBbs forum handler.
+		rightBbs.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				String query = "?gid=" + Util.getGameID(context) + "&pid=" + Util.getPaternerID(context) + "&refer=" + Util.getRefer(context) + "&token=" + Util.getToken(context);
+				// 地址已带查询参数时改用 & 拼接
+				if (SdkUrls.bbsUrl.contains("?"))
+					query = query.replace("?", "&");
+				String url = SdkUrls.bbsUrl + query;
+				System.out.println("SQ BBS:" + SdkUrls.bbsUrl);
+				Intent intent = new Intent(context, SY37web.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("url", url);
+				intent.putExtra("title", "论坛");
+				context.startActivity(intent);
+			
+			}
+
+		});
+		leftService.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Same query as the forum handlers but on serviceUrl. The page opens titled 联系客服
+				// with the extra "online" set to true.
+				String query = "?gid=" + Util.getGameID(context) + "&pid=" + Util.getPaternerID(context) + "&refer=" + Util.getRefer(context) + "&token=" + Util.getToken(context);
+				// 地址已带查询参数时改用 & 拼接
+				if (SdkUrls.serviceUrl.contains("?"))
+					query = query.replace("?", "&");
+				String url = SdkUrls.serviceUrl + query;
+				System.out.println("SQ kefu:" + SdkUrls.serviceUrl);
+				Intent intent = new Intent(context, SY37web.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("url", url);
+				intent.putExtra("title", "联系客服");
+				intent.putExtra("online", true);
+				context.startActivity(intent);
+			
+			}
+
+		});	
+		// Right-side twin of the leftService handler.
+		rightService.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				String query = "?gid=" + Util.getGameID(context) + "&pid=" + Util.getPaternerID(context) + "&refer=" + Util.getRefer(context) + "&token=" + Util.getToken(context);
+				// 地址已带查询参数时改用 & 拼接
+				if (SdkUrls.serviceUrl.contains("?"))
+					query = query.replace("?", "&");
+				String url = SdkUrls.serviceUrl + query;
+				System.out.println("SQ kefu:" + SdkUrls.serviceUrl);
+				Intent intent = new Intent(context, SY37web.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("url", url);
+				intent.putExtra("title", "联系客服");
+				intent.putExtra("online", true);
+				context.startActivity(intent);
+			
+			}
+
+		});
+		leftChange.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View view)
+            {
+                // Account switch: unlike the user entries, it does not set fromFloatWindow or
+                // catch exceptions. It forwards both outcomes to SdkState.loginListener, which
+                // must be non-null when a result arrives.
+                BelvaZo.getInstance().login(context, new SQResultListener(){
+
+                    public void onFailture(int code, String msg)
+                    {
+                       SdkState.loginListener.onFailture(code,msg);
+                    }
+
+                    public void onSuccess(Bundle bundle)
+                    {
+                       SdkState.loginListener.onSuccess(bundle);
+                    }
+
+                });
+            }
+
+        });
+		rightChange.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View view)
+            {
+                // Right-side twin of the leftChange switch handler.
+                BelvaZo.getInstance().login(context, new SQResultListener(){
+
+                    public void onFailture(int code, String msg)
+                    {
+                       SdkState.loginListener.onFailture(code,msg);
+                    }
+
+                    public void onSuccess(Bundle bundle)
+                    {
+                       SdkState.loginListener.onSuccess(bundle);
+                    }
+
+                });
+            }
+
+        });  
+		
+		// Both panels start hidden; the leftText and rightText visibility is left as the layout
+		// defines it.
+		leftLayout.setVisibility(GONE);
+		rightLayout.setVisibility(GONE);
+	        // The single drag handler, installed here and reinstalled by the click listener on
+	        // move. Events are consumed so the click listener stays silent until a tap removes it.
+	        dragListener = new OnTouchListener() {
 
 	       @Override
 	       public boolean onTouch(View v, MotionEvent event) {
@@ -195,7 +394,7 @@
 	                    	 
 	                    	   WindowUtil.setHidden(true);
 	                    	   // Dropping the touch handler lets the next tap reach the click
-	                    	   // listener at 298, which closes the panel.
+	                    	   // listener on move, which closes the panel and reinstalls it.
 	                    	   move.setOnTouchListener(null);
 	                    	   move.setImageResource(Util.getIdByName("sy37_wm_move_show", "drawable", context.getPackageName(), context));
 	                       } else {
@@ -207,250 +406,8 @@
 	               }
 	               return true;
 	       }
-		});	                    updateMoveIconLayout(0);
-	                    move.setImageResource(Util.getIdByName("sy37_wm_move_hidden", "drawable", context.getPackageName(), context));
-	            }
-	    });
-			
-		// Sets the flag before starting login; this local listener only logs the result. Any
-		// exception from the login call is caught and printed, so the tap does nothing visible on
-		// failure.
-		leftUser.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SdkState.fromFloatWindow = true;
-				try {
-
-					BelvaZo.getInstance().login(context, new SQResultListener(){
-
-				               public void onFailture(int code, String msg)
-				               {
-				                   Log.e("sqsdk", "UserListener fromWin:" + msg);
-				               }
-
-				               public void onSuccess(Bundle bundle)
-				               {
-				                   Log.e("sqsdk", "UserListener fromWin:lgSuc");
-				               }
-
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// Right-side twin of the handler at 359; both must be kept identical.
-		rightUser.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SdkState.fromFloatWindow = true;
-				try {
-
-					BelvaZo.getInstance().login(context, new SQResultListener(){
-
-				               public void onFailture(int code, String msg)
-				               {
-				                   Log.e("sqsdk", "UserListener fromWin:" + msg);
-				               }
-
-				               public void onSuccess(Bundle bundle)
-				               {
-				                   Log.e("sqsdk", "UserListener fromWin:lgSuc");
-				               }
-
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		leftBbs.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Appends game id, partner id, refer and the saved token to the forum address and
-				// opens it in the in-app web activity titled 论坛.
-				String query = "?gid=" + Util.getGameID(context) + "&pid=" + Util.getPaternerID(context) + "&refer=" + Util.getRefer(context) + "&token=" + Util.getToken(context);
-				// 地址已带查询参数时改用 & 拼接
-				if (SdkUrls.bbsUrl.contains("?"))
-					query = query.replace("?", "&");
-				String url = SdkUrls.bbsUrl + query;
-				System.out.println("SQ BBS:" + SdkUrls.bbsUrl);
-				Intent intent = new Intent(context, SY37web.class);
-				// NEW_TASK is required because the context may be a service or application context
-				// rather than an Activity, and Android refuses startActivity from such contexts
-				// without this flag.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("url", url);
-				intent.putExtra("title", "论坛");
-				context.startActivity(intent);
-			
-			}
-
-		});
-		// Right-side twin of the forum handler at 408.
-		rightBbs.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				String query = "?gid=" + Util.getGameID(context) + "&pid=" + Util.getPaternerID(context) + "&refer=" + Util.getRefer(context) + "&token=" + Util.getToken(context);
-				// 地址已带查询参数时改用 & 拼接
-				if (SdkUrls.bbsUrl.contains("?"))
-					query = query.replace("?", "&");
-				String url = SdkUrls.bbsUrl + query;
-				System.out.println("SQ BBS:" + SdkUrls.bbsUrl);
-				Intent intent = new Intent(context, SY37web.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("url", url);
-				intent.putExtra("title", "论坛");
-				context.startActivity(intent);
-			
-			}
-
-		});
-		leftService.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Same query as the forum handlers but on serviceUrl. The page opens titled 联系客服
-				// with the extra "online" set to true.
-				String query = "?gid=" + Util.getGameID(context) + "&pid=" + Util.getPaternerID(context) + "&refer=" + Util.getRefer(context) + "&token=" + Util.getToken(context);
-				// 地址已带查询参数时改用 & 拼接
-				if (SdkUrls.serviceUrl.contains("?"))
-					query = query.replace("?", "&");
-				String url = SdkUrls.serviceUrl + query;
-				System.out.println("SQ kefu:" + SdkUrls.serviceUrl);
-				Intent intent = new Intent(context, SY37web.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("url", url);
-				intent.putExtra("title", "联系客服");
-				intent.putExtra("online", true);
-				context.startActivity(intent);
-			
-			}
-
-		});	
-		// Right-side twin of the service handler at 444.
-		rightService.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				String query = "?gid=" + Util.getGameID(context) + "&pid=" + Util.getPaternerID(context) + "&refer=" + Util.getRefer(context) + "&token=" + Util.getToken(context);
-				// 地址已带查询参数时改用 & 拼接
-				if (SdkUrls.serviceUrl.contains("?"))
-					query = query.replace("?", "&");
-				String url = SdkUrls.serviceUrl + query;
-				System.out.println("SQ kefu:" + SdkUrls.serviceUrl);
-				Intent intent = new Intent(context, SY37web.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("url", url);
-				intent.putExtra("title", "联系客服");
-				intent.putExtra("online", true);
-				context.startActivity(intent);
-			
-			}
-
-		});
-		leftChange.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View view)
-            {
-                // Account switch: unlike the user entries, it does not set fromFloatWindow or
-                // catch exceptions. It forwards both outcomes to SdkState.loginListener, which
-                // must be non-null when a result arrives.
-                BelvaZo.getInstance().login(context, new SQResultListener(){
-
-                    public void onFailture(int code, String msg)
-                    {
-                       SdkState.loginListener.onFailture(code,msg);
-                    }
-
-                    public void onSuccess(Bundle bundle)
-                    {
-                       SdkState.loginListener.onSuccess(bundle);
-                    }
-
-                });
-            }
-
-        });
-		rightChange.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View view)
-            {
-                // Right-side twin of the switch handler at 482.
-                BelvaZo.getInstance().login(context, new SQResultListener(){
-
-                    public void onFailture(int code, String msg)
-                    {
-                       SdkState.loginListener.onFailture(code,msg);
-                    }
-
-                    public void onSuccess(Bundle bundle)
-                    {
-                       SdkState.loginListener.onSuccess(bundle);
-                    }
-
-                });
-            }
-
-        });  
-		
-		// Both panels start hidden; the leftText and rightText visibility is left as the layout
-		// defines it.
-		leftLayout.setVisibility(GONE);
-		rightLayout.setVisibility(GONE);
-	        // Initial drag handler, identical to the one reinstalled at 305. Events are consumed
-	        // so the click listener stays silent until a tap removes this handler.
-	        move.setOnTouchListener(new OnTouchListener() {
-
-	       @Override
-	       public boolean onTouch(View v, MotionEvent event) {
-	               switch (event.getAction()) {
-	               case MotionEvent.ACTION_DOWN:
-	                       xInView = event.getX();
-	                       yInView = event.getY();
-	                       xDownInScreen = event.getRawX();
-	                       yDownInScreen = event.getRawY();
-	                       xInScreen = event.getRawX();
-	                       yInScreen = event.getRawY();
-	                 
-	                       break;
-	               case MotionEvent.ACTION_MOVE:
-	                       xInScreen = event.getRawX();
-	                       yInScreen = event.getRawY();
-	                       updateViewPosition(false);
-	                       break;
-	               case MotionEvent.ACTION_UP:
-	                       if (Math.abs((Math.abs(xDownInScreen) - Math
-	                                       .abs(xInScreen))) < 10
-	                                       && Math.abs((Math.abs(yDownInScreen) - Math
-	                                                       .abs(yInScreen))) < 10) {
-	                    	   
-	                    	   if(xInScreen > WindowUtil.screenWidth / 2){
-	                    		   updateMoveIconLayout(273);
-	                    		   leftLayout.setVisibility(View.VISIBLE);
-	                    		   rightLayout.setVisibility(View.GONE);
-	                    		   leftText.setVisibility(View.VISIBLE);
-			                       rightText.setVisibility(View.GONE);
-	                    	   }else{
-	                    		   updateMoveIconLayout(0);
-	                    		   leftLayout.setVisibility(View.GONE);
-	                    		   rightLayout.setVisibility(View.VISIBLE);
-	                    		   leftText.setVisibility(View.GONE);
-			                       rightText.setVisibility(View.VISIBLE);
-	                    	   }
-	                    	 
-	                    	   WindowUtil.setHidden(true);
-	                    	   move.setOnTouchListener(null);
-	                    	   move.setImageResource(Util.getIdByName("sy37_wm_move_show", "drawable", context.getPackageName(), context));
-	                       } else {
-	                               updateViewPosition(true);
-	                       }
-	                       break;
-	               }
-	               return true;
-	       }
-		});
+		};
+		move.setOnTouchListener(dragListener);
 		
 	}
 
